When a player_api.php call gets no usable answer, the app falls back to the DNS entries stored in tbl_dns_xui and tbl_dns_stream. That fallback is fragile. One entry that raises an exception ends the whole search, an unreadable table discards the other one, and a failed save throws away JSON that has already arrived. An address stored in both tables is also tried twice. Each problem should cost only its own entry, table or save, and each address should be tried once, so that a working server is found whenever one is stored.

The DNS stage of executeApiRequest is the last resort for player_api.php, so it runs when the earlier attempts have already failed. It loads entries from two tables, asks each host with a query-string GET and then with a plain POST, and keeps the first answer that begins with { or [. All of this sits inside one try whose catch is empty. The comment above that try says it openly: an exception anywhere abandons the remaining hosts and leads to "".

That single try is the cause of the problem. The hosts are independent of each other, because what goes wrong with one entry says nothing about the next. Yet the error handling treats the table reads, the requests and the saves as one operation. The stage exists to survive bad servers, so it should also survive a bad entry in its own list.

Take a first entry whose base has an ftp scheme and a valid host, followed by an entry for a healthy server. The resulting newUrl keeps the ftp scheme. executeMultipartRequest probably throws on such a URL, and if it does not, Request.Builder().url(newUrl) throws IllegalArgumentException. Under the present lines the empty catch takes the exception, the second entry is never asked, and the caller gets "". Under the new lines the first entry yields null, the loop continues, and the healthy server's JSON is returned.

The second weak spot is the save after a success. At that point the JSON is already in multipartResult3 or result3, but sp.saveServerUrl and RoomDbBridge.updateActiveDns run before the return. If the Room update throws, the outer catch swallows the exception and the function falls through to return "". The caller is told that nothing answered, although a complete answer was in memory. Remembering a working base is useful, but the answer itself matters more.

The table reads have the same flaw. The two getDnsList calls follow each other directly, so an exception from tbl_dns_stream discards the entries already added from tbl_dns_xui. I loop over the two table names and give each read its own try. The order stays as it is, with the XUI entries first, because that order decides which host is asked first and therefore which base is saved.

I considered putting one more try inside the for loop, around its whole body. It would protect the later hosts, but it would not protect the answer: a failed save would still skip the return and send the loop on to another server. Requesting and saving need separate boundaries, so I give each its own private helper, requestJsonFromDns and saveWorkingDns.

The split also removes duplication. At present the save block and the return appear twice, once for the GET answer and once for the POST answer, with the same saveServerUrl call and the same check for user "0". With one helper that returns either an answer or null, the loop needs the save and the return only once. Guarding the existing layout would have meant writing the same protection twice and keeping both copies in step.

requestJsonFromDns keeps the present order and the present acceptance rule. The GET goes first, and the POST follows only when the GET text does not begin with { or [ after trimming. The separate isNotEmpty test can go, because empty text begins with neither character. I put the rule in a small isJsonText helper so that both answers are judged alike. One try covers the whole attempt on a host, so if the GET throws, the POST to that host is skipped.

The double attempt is a matter of waiting time. The present comment states that a host listed in both tables is tried twice. If such a host is dead, it costs two GET attempts and two POST attempts before the search moves on, while the user is already waiting after earlier failures. With the new lines it costs one of each, and the second entry is skipped before any request is sent.

For the comparison I use newUrl rather than the stored base text. The request goes to newUrl, so two bases that differ only in a trailing slash probably lead to the same request and should count as one. I lower-case it with Locale.US, because host names ignore case and the device language must not influence the result. Entries that share a host but use different ports produce different URLs, so each of them still gets its turn.

Skipping repeats has a small price. A host that fails once for a passing reason and would have answered on its second listing no longer gets that accidental second chance. I accept this, because the retry happened only when the same address was stored twice, and the time is better spent on a different server. When the first listing works, the saved base is the same one as today.

The outer try stays. It still covers steps such as creating SPHelper, whose failure affects every host, and that case ends in "" as before. Its comment has to change, because it would otherwise describe behaviour that no longer exists. The comment about repeated hosts, the description of executeApiRequest and the summary at the top of the file need the same correction.

Callers need no change. The repository calls executeApiRequest with a URL, a body and a token, and the signature and the "" result on total failure stay the same. The visible difference is that some calls that returned "" now return JSON. In exchange, a search that used to stop at a throwing entry now goes on to the remaining ones, so a call that fails everywhere can take longer than before. Decryption is still decided by the original url and not by the substituted host.

Tests should pin down four cases. An ftp entry before a working one must yield the working server's JSON and save that server's base. An exception from updateActiveDns must still return the answer. An exception from either table read must leave the other table's entries in use. The same address in both tables, once in upper case, must cause a single GET and a single POST when the host gives no JSON. A last check should confirm that user "0" still triggers no Room update. Replacing RoomDbBridge and the HTTP client in a test probably needs some setup that still has to be checked.

@@ -3,8 +3,8 @@
  * carrying credentials, a layered path for API calls, repair of truncated JSON, text about
  * ExoPlayer formats, and small file, browser and category checks. API calls run postWithAuth →
  * executeApiRequest, which tries executeMultipartRequest (form fields moved into query parameters)
- * and then executeRequest (a POST). For player_api.php URLs it then retries against each stored
- * DNS base and saves the first one that answers with JSON. Every string that executeRequest
+ * and then executeRequest (a POST). For player_api.php URLs it then retries against each distinct
+ * stored DNS address and saves the first base that answers with JSON. Every string executeRequest
  * returns passes through repairJsonText, which runs fixUnicodeEscapes first. All network helpers
  * share sharedClient through getHttpClient and block while they wait.
  */
@@ -367,7 +367,8 @@
     /**
      * Returns the first acceptable answer from, in order: a query-string GET, a POST carrying the
      * JWT, a second query-string GET, and, for player_api.php only, each alternative DNS host. It
-     * returns "" when none of them succeeds.
+     * returns "" when none of them succeeds. A DNS entry that fails in any way, including with an
+     * exception, is passed over for the next one.
      */
     fun executeApiRequest(url: String, body: RequestBody, jwt: String?): String {
         val client = getHttpClient()
@@ -420,15 +421,22 @@
         // MÉTODO 3: DNS Fallback - TROCA DE DNS CASO ERRO RESPOSTA DAS OUTRAS LINHAS
         if (url.contains("player_api.php")) {
 
-            // An exception anywhere in the fallback abandons the remaining hosts and leads to "".
+            // Each table read, host request and save handles its own errors, so this outer catch is
+            // left with failures that affect every host alike, which still lead to "".
             try {
                 val appContext = MyApplication.instance
                 val sp = SPHelper(appContext)
                 val all = mutableListOf<ItemDns>()
-                // XUI entries are appended before stream entries, so their hosts are tried first;
-                // a host listed in both tables is tried twice.
-                all.addAll(RoomDbBridge.getDnsList(appContext, "tbl_dns_xui"))
-                all.addAll(RoomDbBridge.getDnsList(appContext, "tbl_dns_stream"))
+                // XUI entries are appended before stream entries, so their hosts are tried first.
+                for (table in listOf("tbl_dns_xui", "tbl_dns_stream")) {
+                    try {
+                        all.addAll(RoomDbBridge.getDnsList(appContext, table))
+                    } catch (_: Exception) {
+                        // The other table may still be readable.
+                    }
+                }
+                // Addresses already asked, so one listed in both tables is tried only once.
+                val triedUrls = mutableSetOf<String>()
 
                 if (all.isNotEmpty()) {
                     val currentUri = Uri.parse(url)
@@ -458,49 +466,13 @@
                         }
 
                         val newUrl = newUrlBuilder.build().toString()
-                        val multipartResult3 = executeMultipartRequest(newUrl, body, getHttpClient())
-                        if (multipartResult3.trim { it <= ' ' }.isNotEmpty() &&
-                            (multipartResult3.trim { it <= ' ' }.startsWith("{") || multipartResult3.trim { it <= ' ' }
-                                .startsWith("["))
-                        ) {
-                            // A working base becomes the saved server URL, and also the active DNS
-                            // in Room when a user is logged in ("0" counts as no user).
-                            sp.saveServerUrl(base)
-                            val currentUserId = sp.userId
-                            if (currentUserId != null && currentUserId != "0") {
-                                RoomDbBridge.updateActiveDns(
-                                    appContext,
-                                    currentUserId,
-                                    base
-                                ) // *** SAVE UPDATE ACTIVE DNS ROOM ***
-                            }
-
-                            // Decryption is decided by the original url, not the substituted host.
-                            return decryptResponseIfNeeded(url, multipartResult3)
-                        }
-
-                        // If the GET fails on this host, a plain POST to the same host is tried
-                        // before the next entry.
-                        requestBuilder = Request.Builder()
-                            .url(newUrl)
-                            .post(body)
-
-                        val result3 = executeRequest(getHttpClient(), requestBuilder.build())
-                        if (result3 != null && result3.trim { it <= ' ' }.isNotEmpty() &&
-                            (result3.trim { it <= ' ' }.startsWith("{") || result3.trim { it <= ' ' }.startsWith("["))
-                        ) {
-                            sp.saveServerUrl(base)
-                            val currentUserId = sp.userId
-                            if (currentUserId != null && currentUserId != "0") {
-                                RoomDbBridge.updateActiveDns(
-                                    appContext,
-                                    currentUserId,
-                                    base
-                                ) // *** SAVE UPDATE ACTIVE DNS ROOM ***
-                            }
-
-                            return decryptResponseIfNeeded(url, result3)
-                        }
+                        if (!triedUrls.add(newUrl.lowercase(Locale.US))) continue
+
+                        val answer = requestJsonFromDns(newUrl, body) ?: continue
+                        saveWorkingDns(sp, base)
+
+                        // Decryption is decided by the original url, not the substituted host.
+                        return decryptResponseIfNeeded(url, answer)
                     }
                 }
             } catch (_: Exception) {
@@ -508,6 +480,52 @@
         }
         // Every path and host is exhausted.
         return ""
+    }
+
+    /**
+     * Asks one DNS host, first with the query-string GET and then with a plain POST. Returns null
+     * when neither answer is JSON or when the request throws.
+     */
+    private fun requestJsonFromDns(dnsUrl: String, body: RequestBody): String? {
+        try {
+            val client = getHttpClient()
+            val getResult = executeMultipartRequest(dnsUrl, body, client)
+            if (isJsonText(getResult)) return getResult
+
+            val postRequest = Request.Builder()
+                .url(dnsUrl)
+                .post(body)
+                .build()
+            val postResult = executeRequest(client, postRequest)
+            if (postResult != null && isJsonText(postResult)) return postResult
+        } catch (_: Exception) {
+            // One unusable entry must not end the search through the others.
+        }
+        return null
+    }
+
+    /**
+     * A working base becomes the saved server URL, and also the active DNS in Room when a user is
+     * logged in ("0" counts as no user). A failed save is ignored, so the answer is still returned.
+     */
+    private fun saveWorkingDns(sp: SPHelper, base: String) {
+        try {
+            sp.saveServerUrl(base)
+            val currentUserId = sp.userId
+            if (currentUserId != null && currentUserId != "0") {
+                RoomDbBridge.updateActiveDns(
+                    MyApplication.instance,
+                    currentUserId,
+                    base
+                ) // *** SAVE UPDATE ACTIVE DNS ROOM ***
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun isJsonText(text: String): Boolean {
+        val trimmed = text.trim { it <= ' ' }
+        return trimmed.startsWith("{") || trimmed.startsWith("[")
     }
 
     /**
